The ice baller's ring of blades, the Other part, always spins at one fixed rate of ageInTicks/20 and always in the same direction. A renderer or a variant of the mob has no way to make it spin faster, slower, backwards or not at all. Its spin also ignores movement, so a moving ice baller looks the same as one standing still. Callers should be able to choose the spin rate and direction, and optionally have the ring roll faster as the entity moves. Code that builds the model today must keep exactly the current look.

Right now the only animation in this model is one line in m_6973_. It sets this.Other.f_104203_ to ageInTicks/20f. The comment calls f_104203_ the rotation of Other around its x axis. The Javadoc above the method works out that at 20 ticks per second this is one radian per second, or a full turn about every 126 ticks. The divisor 20 is a literal inside the method, and none of the other arguments feed in. limbSwing, limbSwingAmount, netHeadYaw and headPitch are all passed in and then ignored.

That is the gap. The rate lives in the method body, so the only way to get a different spin is to copy the whole model class. Nothing can reverse the direction or stop the spin. The ring also has no tie to movement. The blades are flat 5x3x0 pieces fanned around shared pivots, which reads as something that ought to roll when the mob travels. At the moment an ice baller crossing a field and one standing still turn exactly alike.

I want the model to take its spin settings at construction. The first setting is a rate per tick of age, in radians, where a negative value spins the other way and zero stops the age-driven spin. The second is an extra turn per unit of limbSwing. I use limbSwing, not limbSwingAmount, because in the usual living-entity rendering limbSwing is probably the running walk position, which grows while the entity moves and holds still when it stops. Multiplying it by a rate gives rolling that speeds up with travel and freezes in place at rest. limbSwingAmount is the current walk strength, closer to a speed. Adding it to an angle would make the ring jump when the mob starts or stops rather than roll. The final angle is the sum of the two terms.

The existing constructor, ModelIceBaller(ModelPart root), has to keep working and keep its look. The renderer builds the model with exactly that call, passing context.m_174023_(ModelIceBaller.LAYER_LOCATION). So the one-argument constructor stays and delegates to a new three-argument one. It passes a public default rate of 1.0F / 20.0F and zero movement roll. The part lookups, root.m_171324_("Head") and root.m_171324_("Other"), move into the new constructor unchanged. Head and Other stay public final fields with the same names. The existing Javadoc about the part names still applies, so it stays with the code that does the lookup.

One subtle point is arithmetic. The old line divides by 20, and the new line multiplies by a stored 1/20. 0.05 is not exactly representable in binary, so for some ageInTicks values the product can differ from the quotient in the last bit of the float. That is far below anything visible on a rotation, so the default rendering is the same for every practical purpose. I considered storing "ticks per radian" and dividing to keep the division bit-for-bit. That makes zero mean an infinite spin and cannot express "no age spin", which is exactly the case a movement-only roll needs. A rate per tick is the cleaner knob.

Take an ageInTicks of 40 with limbSwing at 3. Today Other.f_104203_ becomes 40/20 = 2.0 radians whatever limbSwing is. With the one-argument constructor, the new code gives 40 × 0.05 + 3 × 0 = 2.0 radians, the same pose. A model built with a rate of 0.1 and a roll of 0.5 gives 40 × 0.1 + 3 × 0.5 = 4.0 + 1.5 = 5.5 radians. A model built with a rate of -0.05 and roll 0 gives -2.0 radians, the mirror of today's spin.

Among the edge cases, NaN and infinite rates matter most. A NaN rate would turn f_104203_ into NaN on every frame, and the ring would vanish or render garbage with no clue why. I reject non-finite values in the new constructor with an IllegalArgumentException that carries both values. Float.isFinite is in the standard library, so no import is needed. Zero for both rates is allowed and simply freezes the ring at its modelled pose, which is a legitimate choice for a still variant. I do not wrap the angle into a single turn. ageInTicks is already a float that grows without bound, and the rotation is periodic, so a modulo would add code without changing what is drawn.

I keep the settings private and final instead of making them mutable public fields. The same model instance is shared by every entity the renderer draws, so a setter called for one entity would change the spin of all of them mid-frame. Fixing the values at construction makes that impossible. A renderer that wants different spins for different variants builds one model per variant, which is the normal pattern anyway.

The comments have to follow the code. The Javadoc on m_6973_ currently states the rate as a flat fact. It becomes a statement about the default rate, plus a note on the movement term and on negative rates. The inline comment changes so it no longer claims the spin depends on time alone. In createBodyLayer, the comment on Other says its pivot is the point "the animated rotation" spins every blade around. That is still true, but I reword it to say the rotation is the age spin plus any movement roll, so a reader of the mesh knows where the angle comes from. The remark that Head stays fixed and ignores netHeadYaw and headPitch is still accurate and stays.

The two new fields get short comments in the file's own style, and the default constant gets a Javadoc that ties it back to the old ageInTicks/20. That way nobody has to rederive where 1/20 came from. Naming follows the rest of the file, which uses camelCase for non-part members, so I use spinPerTick and rollPerLimbSwing. Head and Other keep their capitalised names because the renderer and other code may refer to them.

A test should pin down three things. First, a model from the one-argument constructor, after m_6973_ with ageInTicks 40 and any limbSwing, leaves Other.f_104203_ within a tiny tolerance of 2.0. Second, the three-argument constructor with 0.1 and 0.5 gives 5.5 for ageInTicks 40 and limbSwing 3, and with rate 0 and roll 0.5 gives 1.5, so the movement term stands on its own. Third, passing Float.NaN or Float.POSITIVE_INFINITY for either rate throws IllegalArgumentException. A check that Head is never rotated by m_6973_ would guard the unchanged half of the contract.

Nothing outside this class has to change. The layer registration refers only to LAYER_LOCATION and createBodyLayer, and both keep their signatures and output. The mesh, UV offsets and the 64x64 texture size are untouched, so existing textures and any saved resource packs still line up.

@@ -22,12 +22,37 @@
     public final ModelPart Other;
 
     /**
-     * "Head" and "Other" must match the names given in createBodyLayer exactly. Only these two
-     * root parts get fields; the rest are reached through them.
+     * Spin rate used when none is given: ageInTicks/20, one radian per second at 20 ticks per
+     * second.
+     */
+    public static final float DEFAULT_SPIN_PER_TICK = 1.0F / 20.0F;
+    // How far Other turns per tick of age, in radians. A negative value spins it the other way
+    // and zero stops the age-driven spin.
+    private final float spinPerTick;
+    // Extra turn per unit of limbSwing, so Other rolls faster while the entity moves. Zero keeps
+    // the spin tied to age alone.
+    private final float rollPerLimbSwing;
+
+    /**
+     * Spins Other at DEFAULT_SPIN_PER_TICK with no extra roll from movement.
      */
     public ModelIceBaller(ModelPart root) {
+        this(root, DEFAULT_SPIN_PER_TICK, 0.0F);
+    }
+
+    /**
+     * "Head" and "Other" must match the names given in createBodyLayer exactly. Only these two
+     * root parts get fields; the rest are reached through them. spinPerTick is the turn of Other
+     * per tick of age and rollPerLimbSwing the extra turn per unit of limbSwing, both in radians.
+     */
+    public ModelIceBaller(ModelPart root, float spinPerTick, float rollPerLimbSwing) {
+        if (!Float.isFinite(spinPerTick) || !Float.isFinite(rollPerLimbSwing)) {
+            throw new IllegalArgumentException("Spin rates must be finite: " + spinPerTick + ", " + rollPerLimbSwing);
+        }
         this.Head = root.m_171324_("Head");
         this.Other = root.m_171324_("Other");
+        this.spinPerTick = spinPerTick;
+        this.rollPerLimbSwing = rollPerLimbSwing;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,7 +99,7 @@
         Face.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-1.0F, -1.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -18.0F, -3.5F, 0.0F, 0.0F, 0.5236F));
 
         // Other holds no cubes of its own. Its pivot at (13.5, 12, 0) is the point the animated
-        // rotation spins every cube_r13 to cube_r28 child around.
+        // rotation (age spin plus any movement roll) spins every cube_r13 to cube_r28 child around.
         PartDefinition Other = partdefinition.m_171599_("Other", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.5F, 12.0F, 0.0F));
 
         // Every Other child shares a 1.5708 rad (90 degree) z rotation. Only the x rotation
@@ -118,14 +143,16 @@
     }
 
     /**
-     * Only Other is posed here, so Head stays fixed and ignores netHeadYaw and headPitch. At 20
-     * ticks per second, ageInTicks/20 turns Other one radian per second, a full turn about every
-     * 126 ticks.
+     * Only Other is posed here, so Head stays fixed and ignores netHeadYaw and headPitch. At the
+     * default rate and 20 ticks per second, ageInTicks/20 turns Other one radian per second, a
+     * full turn about every 126 ticks. A negative spinPerTick reverses the direction, and
+     * rollPerLimbSwing adds limbSwing times that rate, so the ring rolls on while the entity moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // spin the Other part around its x axis over time
-        this.Other.f_104203_ = ageInTicks/20f;
+        // spin the Other part around its x axis over time, plus any roll from movement
+        float spin = ageInTicks * this.spinPerTick + limbSwing * this.rollPerLimbSwing;
+        this.Other.f_104203_ = spin;
     }
 
     @Override
